Tapping the official website item on the home menu assumes that the device has an app able to open a web address. On a device without a browser, or with it disabled, the launch fails with an exception that nothing here handles, and the user never learns the address.

When nothing can open the site, the user should stay on the menu, see a message with the address, and be able to copy it for use elsewhere. The clipboard must only change if the user asks for that. Where a browser exists, the tap should behave exactly as it does now.

The website item sets its address on a view intent and passes it straight to `startActivity` on the fragment's activity. The comment beside it says that the system picks an app that handles the address, such as a browser. That is true only if such an app exists. When none does, Android throws `ActivityNotFoundException` from `startActivity`, and the present lines go directly from that call to `break` with no handling.

This is a real configuration, if not a common one. Managed or kiosk-style phones often have the browser disabled, and restricted profiles can hide it. On such a device the exception leaves the click handler, which ordinarily ends the app. Losing the app because of a secondary menu entry is a poor trade, and the address itself would still be useful to someone with another device to hand.

Catching the exception and doing nothing would stop the failure but leave a menu item that appears dead. A toast containing the address is a little better, yet it vanishes in seconds and its text cannot be selected. I prefer a small dialog that shows the address and offers to copy it. It stays until the user deals with it, and it makes copying a choice. Writing to the clipboard automatically would be shorter, but it would silently replace whatever the user had there.

For detection I rely on the exception and not on asking the package manager beforehand. A query through `resolveActivity` can return null on newer Android versions because of package visibility rules, even when a browser is installed and the launch would succeed. That would show the fallback to people who don't need it. Trying the launch and reacting to `ActivityNotFoundException` gives the right answer in both situations. I catch only that type, so any other failure from the launch still surfaces as it does today.

Take a phone with a browser. Under the present lines the tap calls `startActivity(intent)` and the browser opens; under the new lines the same intent goes to the same activity, the catch block is never entered, and the result is identical. Now take a phone with no handler for web addresses. At present the same call throws out of the handler. With the change, the exception is caught and `showWebsiteAddress` receives the activity and `intent.getDataString()`, so the dialog's message is the very address that was set on the intent. Reading it back from the intent means that the address remains written in one place and the dialog cannot drift away from it.

In the dialog, the positive button puts the address on the clipboard as plain text and confirms with a short toast reading 地址已复制. The negative button has no listener, so it only closes the dialog, and the clipboard is untouched. Both button labels come from the platform's own `android.R.string.copy` and `android.R.string.cancel`, which follow the device language. The title and the confirmation are new wording, and I keep them as two constants at the top of the class. They would be better as string resources if the app gets translated, but that reaches beyond this listener.

The copy listener and the clipboard lookup both need the activity, so I fetch it once and pass it to the helper. The tap arrives on the main thread while the menu is on screen, so showing a dialog at that moment is safe. `ClipData` and the `android.content` version of `ClipboardManager` need API level 11; the app's minimum is probably at or above that, but it should be confirmed before merging. Recent Android versions also show a clipboard notice of their own, so the toast may be slightly redundant there, which I accept for the sake of older ones.

Callers are not affected. `MenuFragment` creates the listener with itself as the only argument and hands it to the grid, and neither the constructor nor the `menuFragment` field changes. The header comment does need to follow, since it says that the website item simply launches a view intent; it should now mention the dialog too.

A test should pin down three things. With an activity that accepts the launch, exactly one view intent is started and no dialog appears. With an activity whose `startActivity` throws `ActivityNotFoundException`, the handler returns normally and a dialog shows the address from the intent. From that dialog, the copy button leaves that same address as the primary clip, while cancel leaves an earlier clip as it was.

@@ -2,15 +2,23 @@
  * Routes taps on the home menu grid to screens of the host MainFragmentActivity. Most items call a
  * single show method. The trade item moves the tab indicator to 3, then opens login or a new
  * TradeFragment depending on connection state. The settings item shows TasSettingsMain, and the
- * website item launches a view intent. The fragment's activity must be a MainFragmentActivity for
- * the casts to succeed.
+ * website item launches a view intent, or shows the address in a dialog with a copy button when no
+ * app can open it. The fragment's activity must be a MainFragmentActivity for the casts to succeed.
  */
 package com.sellatro.tas.fragment.Trade;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.sellatro.tas.R;
 import com.sellatro.tas.fragment.Settings.TasSettingsMain;
@@ -23,6 +31,10 @@
  * the grid keeps each mapping. Ids not listed do nothing.
  */
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
+    // 没有可用浏览器时的提示文字
+    private static final String WEBSITE_DIALOG_TITLE = "无法打开网页，请复制官网地址";
+    private static final String WEBSITE_COPIED_TEXT = "地址已复制";
+
     final MenuFragment menuFragment;
 
     MenuItemClickListener(MenuFragment menuFragment) {
@@ -77,8 +89,35 @@
                 // ACTION_VIEW with this address lets the system pick an app that handles it, such
                 // as a browser.
                 intent.setData(Uri.parse("http://www.trading-portal.example"));
-                menuFragment.getActivity().startActivity(intent);
+                Activity activity = menuFragment.getActivity();
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles web addresses, so hand the address to the user.
+                    showWebsiteAddress(activity, intent.getDataString());
+                }
                 break;
         }
     }
+
+    /**
+     * Shows the website address in a dialog and copies it to the clipboard only if the user presses
+     * the copy button.
+     */
+    private void showWebsiteAddress(final Activity activity, final String address) {
+        new AlertDialog.Builder(activity)
+                .setTitle(WEBSITE_DIALOG_TITLE)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) activity
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("website", address));
+                        Toast.makeText(activity, WEBSITE_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
